Pausing or stopping playback leaves the media session reporting a playback speed of 1. Lock screens, Bluetooth remotes and other controllers that work out the current position from the last update keep the clock running while nothing is heard. A track paused at 30 seconds shows 40 seconds ten seconds later. The same drift happens while buffering or after a stop. The reported position should move forward only while the session state is playing and stay where it is in every other state. This keeps the seek bars on external controls in step with what the listener actually hears.

When updateNotification gets a real state rather than Integer.MIN_VALUE, it builds a PlaybackState. The position comes from the MediaPlayer if the player is prepared, and is 0 otherwise. It then calls pb.setState(state, pos, 1, SystemClock.elapsedRealtime()). The speed argument is the literal 1 whatever state was passed in. The comment above that call says a speed of 1 "lets the session advance the position by itself". That is true, but it holds for every state, not only for playing.

The platform reads the speed as a multiple of normal playback, with 1 meaning normal and 0 meaning paused. A controller that shows a seek bar takes the last position and update time and adds speed times the elapsed time to get the current position. With speed fixed at 1, a STATE_PAUSED update at 30000 ms sent at time T reads as 30000 + (now − T). Ten seconds later the remote shows 40000 ms, although the MediaPlayer has not moved. STATE_STOPPED and STATE_BUFFERING have the same problem. Buffering before prepare is the worst case: the position is reported as 0 because the player is not prepared, and the clock then runs up from zero while nothing is audible.

The cause is simply that the speed does not depend on the state. The fix is to pick the speed from the state passed in: 1 for PlaybackState.STATE_PLAYING and 0 for everything else. I put that choice in a small private static helper next to ensureMediaSession and call it from the setState line. The mapping then lives in one place with its own explanation, instead of a conditional squeezed into the argument list. The helper depends only on its argument and touches no instance state, so it can be static.

One alternative the code itself suggests is to use player.isPlaying(), which already drives the play/pause icon and label. I prefer the state argument. The session state and its speed then always agree within one PlaybackState, and a controller never sees STATE_PAUSED with a moving clock or STATE_PLAYING with a frozen one. Whatever the caller passes as the state is what the session claims. The speed has to match that claim, not a second reading of the player that could disagree for a moment around start or pause.

Another option is to report PlaybackState.PLAYBACK_POSITION_UNKNOWN when the player is not prepared. That changes what controllers display before preparation, which the task does not ask for. With a speed of 0 the reported 0 simply stays at 0 while buffering, which is enough to stop the drift.

Fast-forwarding and rewinding states would normally carry a speed other than 0 or 1. Nothing in this class produces them. The actions advertised in the same block are pause, play, play/pause, skip to next and previous, and play from media id, with no seek or fast-forward. They fall into the default branch and report 0. If a caller ever sends them, holding the position still is a safer misreport than running it forward at normal speed.

The other cases stay as they are. The Integer.MIN_VALUE redraw path, which updateMetadata uses, still skips the PlaybackState entirely, so a metadata update leaves the speed and position alone. The position reading and its IllegalStateException fallback to 0 do not change, and neither does the update time taken from SystemClock.elapsedRealtime(). The actions mask and the call to mediaSession.setPlaybackState stay as well. Only the third argument of setState changes.

Two comments need updating. The one above setState describes the old constant speed, so I rewrite it to say the position advances only while playing. The class header says updateNotification pushes a PlaybackState, and I add that the position in it moves only in the playing state, since that is now part of the contract. Callers keep calling updateNotification and updateMetadata exactly as before. The PlaybackController, which passes states and later calls updateMetadata with loaded art, needs no change.

Two examples. A pause update with the player prepared at 30000 ms now gives setState(STATE_PAUSED, 30000, 0, T), and any controller keeps showing 30000 however long it waits. Before, it gave setState(STATE_PAUSED, 30000, 1, T) and the display crept forward. A play update at 12000 ms still gives setState(STATE_PLAYING, 12000, 1, T), so a playing track advances on external controls exactly as it does today.

A test should call updateNotification with each state the controller uses, then read the session's PlaybackState and check its playback speed. It should be 1.0 for STATE_PLAYING and 0.0 for STATE_PAUSED, STATE_STOPPED and STATE_BUFFERING, with the position matching the player's current position when prepared and 0 when not. A second check should confirm that updateNotification(Integer.MIN_VALUE) after a pause leaves the earlier state, including its speed of 0, untouched.

@@ -3,8 +3,9 @@
  * current item and state. updateNotification builds the notification with previous, play/pause and
  * next actions. It registers the player's receiver for those three broadcasts, posts the
  * notification under id 2 and, unless given Integer.MIN_VALUE, pushes a PlaybackState to the
- * session. updateMetadata puts the title, artist, album, track and duration on the session, takes
- * over the new album art and redraws the notification. The session is created lazily and is made
+ * session, with a position that advances only while the state is playing. updateMetadata puts the
+ * title, artist, album, track and duration on the session, takes over the new album art and redraws
+ * the notification. The session is created lazily and is made
  * active when audio focus is gained.
  */
 package app.ui;
@@ -203,11 +204,28 @@
                     // Invalid player state, keep position 0
                 }
             }
-            // A speed of 1 with the current elapsed time lets the session advance the position by
-            // itself.
+            // The position advances only while playing: the speed is 1 for STATE_PLAYING and 0 for
+            // every other state, so controllers that extrapolate from the update time keep a
+            // paused, stopped or buffering position where it is.
             pb.setState(state, pos,
-                    1, SystemClock.elapsedRealtime());
+                    playbackSpeedFor(state), SystemClock.elapsedRealtime());
             mediaSession.setPlaybackState(pb.build());
+        }
+    }
+
+    /**
+     * Returns the playback speed to report together with the given session state. Only a playing
+     * state moves the position forward at normal speed; paused, stopped, buffering and every other
+     * state report 0, so the position a controller computes from the last update stays put while
+     * nothing is heard.
+     */
+    private static float playbackSpeedFor(final int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return 1f;
+            default:
+                // Not playing: the position holds still
+                return 0f;
         }
     }
 
